A client-side zalrito can record that a user likes it, but there is no way to take that like back, so a like button can only go one way. The count also breaks when the server lists only some of the likers: with ten likes counted and three listed, adding one shows four. Please support withdrawing a like and asking whether a given user is among the listed likers. Adding or withdrawing a like should move the displayed count by one from the server's figure, and repeating either action should leave it unchanged.

The model lets likes go in one direction only. addLike puts an ID in _likeSet and then sets _likeCount to the size of that set. The header comment lists setCommentCount and addLike as the only ways the object changes after construction, so a screen that wants to show a withdrawn like has no method to call here. That is the missing feature, and it sits naturally beside addLike.

A caller could reach around this, because getLikeSet hands back the live set and an ID can be removed from it directly. That leaves _likeCount untouched, though, so the liker list and the number beside it disagree until something calls addLike. Withdrawing a like has to be an operation of this class, since only this class can keep both values in step.

Before writing the counterpart I have to look at what addLike does to the count, because the two must agree. The comment in the constructor says that the like count comes straight from the server and is not derived from the list, so it can differ from the set size. The comment on addLike spells out the consequence: a server count of 10 with 3 listed IDs becomes 4 after a new ID is added.

If I mirrored that rule, a withdrawal would be just as odd. Starting from 10 with 3 listed, adding user 42 would show 4, and taking it back would show 3, although the zalrito is in exactly the state it started from. Tapping a button twice should bring back 10. So the feature cannot rest on the present recount, and addLike has to change its arithmetic along with it.

The information that gets lost is the number of likes the server counted but did not name. I keep that number in a new field, _unlistedLikeCount, worked out once the list has been read: the server's count less the size of the set. After that the displayed count is always the unlisted likes plus the listed ones. For the example that is 7 plus 3, which gives the 10 the server sent.

The obvious alternative is to do without the field and add or subtract one whenever the set reports a change. That works for the simple case, but it relies on nobody touching the set from outside, and getLikeSet makes that possible. Recounting from the set, as the present code does, picks up such changes at the next like or withdrawal. I prefer to keep that property and only add the missing term.

Going through the values again with the new lines: a server count of 10 and listed IDs 1, 2 and 3 leave 7 unlisted. addLike(42) makes the set four long and the count 11, where the present lines give 4. removeLike(42) then brings the set back to three and the count to 10. Calling addLike(2) instead leaves the set alone and gives 10, where today it gives 3.

The second case to check is a server count lower than the list, say 2 with three IDs listed. The subtraction would be negative and would drag every later count down, so I clamp it at zero with Math.max. Adding a fourth ID then gives 4, which is what the present recount gives as well. The getter still returns the server's 2 until the first like or withdrawal, because the constructor only fills the new field and does not rewrite the count.

In that inconsistent case even a repeated like moves the count, from 2 to 3, since the recount corrects it to what is actually listed. That is today's behaviour for addLike and I see no reason to hide it. removeLike for an absent ID does the same, and I say so in its comment. Whenever the server's count is at least the size of the list, a repeated action changes nothing.

removeLike returns whether the ID was in the set. That matters because the list may be partial: a user whose like is among the unlisted ones cannot be found, and lowering the count on a guess would be wrong as often as right. The method leaves the count as it is and returns false, so the caller can decide to reload. addLike keeps its void signature, so existing calls compile as before.

The same limit applies to the new query, isLikedBy. It is a plain lookup in _likeSet, and false means only that the user is not listed. If the server counted such a user without naming them, addLike will count them a second time. The data held here cannot settle that, so I put the limit in the comment and do not pretend that the answer is complete. A fresh object built from the server's JSON corrects it.

Both changing methods go through one small private recountLikes, so the rule for the count stands in a single place. Several comments become false otherwise: the header's list of what changes after construction, the note on _likeSet about recounting from the set alone, the constructor remark about the difference lasting until addLike recounts, and the example on addLike. I rewrite each to match. No import is needed, as Set, Long and Math are already at hand.

For the rest of the program the visible difference is the number after addLike when the list is partial. I know that V3ZalritoManager fetches a zalrito and calls setCommentCount, and that ContextModelFactory builds these objects from JSON; neither is affected. Code that reads getLikeCount after a like probably just displays it, but it still has to be checked that nothing compensates for the old drop. Nothing is written back to the server's format here, as toJSON returns null.

Tests should build the object from JSON with likedCount 10 and a likedList of three IDs, and pin 11 after a new like, 10 after withdrawing it, and 9 after withdrawing a listed one. They should pin that a repeated like and an unknown withdrawal both leave 10, with removeLike returning false for the latter. One more case with likedCount 2 and three IDs should show 2 at first and 4 after a fourth is added, and isLikedBy should follow each change.

@@ -4,8 +4,10 @@
  * online-product objects are built only when their key is present, and wrapping paper only when
  * its object is found. Locations are decoded with Gson into a map keyed by URI, and liker IDs go
  * into a set. After construction only the comment count and the likes change, through
- * setCommentCount and addLike. No code in this class assigns the dates, creator URI, recipients or
- * user context, so those getters return null.
+ * setCommentCount, addLike and removeLike. The server may count more likes than it lists, and the
+ * difference is remembered so that the like count stays right when a like is added or withdrawn.
+ * No code in this class assigns the dates, creator URI, recipients or user context, so those
+ * getters return null.
  */
 package com.zalrito.vouchrcommon.engine.v3.obj;
 
@@ -92,11 +94,20 @@
     private List<ToField> _to;
     private int _amount;
     private String _currency;
+    /**
+     * The server's figure until the first addLike or removeLike, and from then on the unlisted
+     * likes plus the size of the set.
+     */
     private int _likeCount;
+    /**
+     * Likes that the server counted without listing who gave them. Worked out once in the
+     * constructor and never negative.
+     */
+    private int _unlistedLikeCount;
     private int _commentCount;
     /**
-     * IDs of users who liked the zalrito; a repeated ID is stored once, which is why addLike
-     * recounts from the set instead of adding one.
+     * IDs of the listed users who liked the zalrito; a repeated ID is stored once, which is why
+     * addLike and removeLike recount from the set instead of adding or subtracting one.
      */
     private Set<Long> _likeSet;
     private Privacy privacy;
@@ -176,7 +187,7 @@
         privacy = Privacy.get(stringForKeyFromJsonObj("privacy", jsonObj));
 
         // The like count comes straight from the server and is not derived from this list, so it
-        // can differ from the set size until addLike recounts.
+        // can differ from the set size.
         JSONArray likesJson = jsonArrayForKeyFromJsonObj("likedList", jsonObj);
         int likesJsonLength = likesJson.length();
 
@@ -193,6 +204,10 @@
             }
         }
 
+        // Whatever the server counted beyond the IDs in the set is kept for later recounts. A
+        // server count below the set size means that there are no unlisted likes.
+        _unlistedLikeCount = Math.max(0, _likeCount - _likeSet.size());
+
         if (jsonObj.has("onlineProduct")) {
             _onlineProduct = new OnlineProduct(jsonObjForKeyFromJsonObj("onlineProduct", jsonObj));
         }
@@ -284,6 +299,14 @@
         this._commentCount = commentCount;
     }
 
+    /**
+     * True when the user is among the listed likers. The server may count likes that it does not
+     * list, so false means only that the user is not listed.
+     */
+    public boolean isLikedBy(Long userId) {
+        return _likeSet.contains(userId);
+    }
+
     public Set<Long> getLikeSet() {
         return _likeSet;
     }
@@ -309,12 +332,34 @@
     }
 
     /**
-     * The count is reset to the set size, not incremented. For example, a server count of 10 with
-     * 3 listed IDs becomes 4 after a new ID is added, and stays 3 if that ID was already listed.
+     * Lists the user as a liker and recounts. For example, a server count of 10 with 3 listed IDs
+     * becomes 11 after a new ID is added, and stays 10 if that ID was already listed.
      */
     public void addLike(Long userId) {
         this._likeSet.add(userId);
-        this._likeCount = _likeSet.size();
+        recountLikes();
+    }
+
+    /**
+     * Withdraws the like of a listed user and recounts. For example, a server count of 10 with 3
+     * listed IDs becomes 9 after one of them is removed, and stays 10 if the ID is not listed.
+     * As with addLike, a server count below the number of listed IDs is corrected by the recount,
+     * even when the ID is not listed.
+     *
+     * @return true if the user was listed, false if there was no listed like to withdraw
+     */
+    public boolean removeLike(Long userId) {
+        boolean wasListed = this._likeSet.remove(userId);
+        recountLikes();
+        return wasListed;
+    }
+
+    /**
+     * Sets the count to the unlisted likes plus the listed ones, so that adding a like and then
+     * withdrawing it leads back to the same number.
+     */
+    private void recountLikes() {
+        this._likeCount = _unlistedLikeCount + _likeSet.size();
     }
 
     @Override
